On the contact edit screen, the phone number goes into the SMS command exactly as the field returns it. A number pasted as "+44 (0)20 7946-0018" keeps its spaces, brackets and dash, although the tracker needs a number it can dial.

Please accept numbers in the way people write them. Spaces, dashes, dots, slashes, round brackets and invisible formatting characters should not reach the command. Digits from other scripts should arrive as 0-9, and a bracketed "(0)" in a number starting with "+" should be dropped. Any other character must stay as typed, and plain numbers must give the same command as today.

getMessage reads the slot from the stepper and then sets phoneNum to whatever editView.getText() returns. Nothing happens to the text in between, so the punctuation somebody uses to make a number readable is treated as part of the number. The field may restrict typing in some way, but nothing here relies on that, and a number copied from an address book or a web page usually carries separators.

This matters because the result is a text message for a device, not something a person will read. The tracker probably stores the number as received and uses it later for alarms, so a stray bracket could go unnoticed until an alarm fails to arrive. I still have to check what the tracker firmware tolerates, but a bare number is the safest form to send in any case.

The right place to clean is the line where phoneNum is read. Doing it in smsHelper would affect every screen that builds commands through it, and probably other kinds of values too. Changing EditView would be worse, since a general input view should not assume its content is a phone number. Rejecting formatted input with a message is another option, but it makes the user retype something whose meaning is already clear.

I remove only known separators and do not filter down to digits. A filter that keeps digits alone would turn a typing slip such as "02079x60018" into a shorter, plausible number and hide the mistake. With a list of separators the "x" stays where it is, as do "*", "#" and the leading "+". Dots, slashes and round brackets are listed by character. Spaces and dashes are better recognised by character class, because copied text contains non-breaking spaces and several dash variants. The same goes for the invisible direction marks that can surround a copied number, which belong to the Unicode format category.

The bracketed zero needs its own rule. In "+44 (0)20 7946-0018" the "(0)" is the trunk prefix, dialled only inside the country. Stripping just the brackets would give "+4402079460018", which is tidy and wrong. So once the cleaned text begins with "+", the whole "(0)" is skipped. Without a leading "+" the zero is really dialled, so "(0)20 7946 0018" has to become "02079460018". Testing the cleaned text instead of the raw text means a leading space or a form like "(+44)" does not defeat the rule.

Two inputs show the difference. Today "+44 (0)20 7946-0018" ends up in phoneNum unchanged; afterwards it is "+442079460018". Today "020.7946/0018" also stays as written; afterwards it is "02079460018". The plain "+442079460018" is the same before and after, because each ASCII digit maps to itself and "+" is not a separator. Arabic-Indic or full-width digits come out as 0-9, since Character.digit gives their decimal value.

Some edges stay deliberately simple. An empty field still gives an empty string, and a field holding only separators now gives one too, where before the separators were passed on. I add no validation for either, because refusing to build a command is a separate decision. The choice between the set and delete command through isOn does not change, nor does the wrapping with pack. SmsActivity opens this screen with only a PageDataBean extra, so it needs no adjustment. The header comment should mention the cleaning, as it describes what getMessage does with the inputs.

A test should pin down both examples, the national "(0)" form, a number wrapped in direction marks, one with a non-breaking space and one in non-Latin digits. It should also check that "02079x60018" comes through untouched, so nobody later turns the separator list into a digit filter. The cleaning depends only on its string argument, so these cases can be checked through getMessage with a stubbed field, without any device.

@@ -2,7 +2,8 @@
  * Builds the SMS command for one authorized contact slot from a slot stepper, a phone number field
  * and three switches that all start on. getMessage reads every input and asks smsHelper for either
  * the set command or the delete command for that slot. It then wraps the chosen command with
- * pack().
+ * pack(). The phone number may be typed or pasted with the usual separators; they are taken out
+ * before the command is built.
  */
 package com.elviren.app.locator.sms.genera;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.buttonView)
     ButtonView buttonView;
 
+    // Punctuation that only makes a phone number easier to read. Spaces and dashes come in many
+    // variants and are recognised by their character class instead.
+    private static final String NUMBER_SEPARATORS = "()./";
+    // Trunk prefix as written in international numbers, where it must not be dialled.
+    private static final String TRUNK_ZERO = "(0)";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_07bs_contact_edit;
@@ -52,7 +59,7 @@
     @Override
     public String getMessage() {
         int index = stepperView.getValue();
-        String phoneNum = editView.getText();
+        String phoneNum = cleanPhoneNum(editView.getText());
         int smsOnoff = switchView1.getValue();
         int phoneOnoff = switchView2.getValue();
         // The third switch is read as a boolean, while the other two are passed on as int values.
@@ -67,4 +74,34 @@
 
         return smsHelper.pack(msg);
     }
+
+    // Reduces a formatted phone number to what can be dialled. Characters that are neither digits
+    // nor separators are kept, so that a typing mistake stays visible in the command.
+    private static String cleanPhoneNum(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean international = result.length() > 0 && result.charAt(0) == '+';
+            if (digit >= 0) {
+                // Digits of other scripts are written as 0-9.
+                result.append(digit);
+            } else if (international && text.startsWith(TRUNK_ZERO, i)) {
+                i += TRUNK_ZERO.length() - 1;
+            } else if (!isNumberSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isNumberSeparator(char c) {
+        int type = Character.getType(c);
+        // FORMAT covers the invisible direction marks that copied numbers can carry.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT
+                || NUMBER_SEPARATORS.indexOf(c) >= 0;
+    }
 }
